When coverage for a test or execution unit is uploaded again, the same partition and path can be reported as deleted (the old result) and extracted (the new result) in one processing run. Deletion currently removes the stored coverage of every reported path without regard to the fresh result. If deletions are handled after the new coverage has been stored, that coverage is lost and the unit goes missing from test impact data. A unit that received new coverage in the current run must keep it, whichever step comes first. Units that are only deleted must still be removed.

The processor collects extracted coverage in `newCoverageInfos`, keyed by partition and then by path, and `persist` hands that whole map to `coverageUnitTempIndex.setValues`. `processDeleted` works on the same index but never looks at the map. It walks the reported `PartitionAndPath` entries and calls `removeValues` for each one. The two steps therefore write to the same entries without knowing about each other, and whichever runs last decides what the index holds.

That is harmless as long as a path is either new or deleted. It goes wrong when a result is replaced: the old one is reported as deleted while the new one has just been extracted under the same partition and path. If removal happens before `persist`, the new value is written afterwards and survives. If it happens after, the fresh coverage is erased. Nothing in this class fixes the order, so its correctness rests on an unstated assumption about the caller. I infer that replacements probably arrive in this form; whether they do, and in which order the steps are called, still has to be checked on the calling side.

Take partition "Unit Tests" and path "p1", extracted in this run and also listed as deleted, with `persist` running first. Under the present lines, `setValues` stores the new coverage for "p1", then the loop calls `removeValues("Unit Tests", ["p1"])` and the index ends up with nothing for that unit. With the new check, `hasNewCoverage` finds "p1" under "Unit Tests", the loop moves on, and the stored coverage stays. If the steps run the other way round, the skipped removal leaves the old entry in place for a moment and `persist` then sets the new value over it.

The check has to compare the partition as well as the path. If "p1" is extracted for "Unit Tests" but deleted from "Integration Tests", the lookup for "Integration Tests" gives no map, or one without "p1", and the removal goes ahead as it does now. The same holds for a path "p2" that is deleted and has no new result anywhere: the index loses it exactly as today. Only the overlap between the two sets behaves differently.

I considered postponing the deletions and applying them at the start of `persist`, so that this class would dictate the order. That fails in precisely the case I care about: if `processDeleted` is called after `persist`, the postponed removals would never be applied in that run. Removing everything and then writing the overlapping entries again would also work, but it costs additional store writes to reach the state that skipping gives directly. Consulting the map that already exists needs no new state.

The map now serves two steps, so its lifetime matters more. It must still hold the extracted entries when `processDeleted` runs, which means `reset` belongs between runs and not between the two steps. The manager keeps one instance of this processor in a final field, so entries do outlive a run unless `reset` clears them. A forgotten `reset` would now suppress a later deletion of the same unit, though already today the leftover entry would be written again by the next `persist`. I state this expectation in the field's comment.

Two details rest on neighbouring code. The inner map is keyed by string, so I look up the string form of the deleted path; the extraction side has to use the same form for the keys to match. Skipping a removal ahead of `persist` also relies on `setValues` replacing an existing entry and not merging into it, which its name suggests but which is worth confirming.

A test should extract coverage for one unit, persist it, then report that unit as deleted and expect the new coverage to remain. The reversed order should give the same result. Further cases should pin down that a unit without new coverage is removed, that the same path in another partition is removed, and that after `reset` a deletion of the formerly extracted unit takes effect again.

@@ -19,6 +19,10 @@
 /**
  * Processor for uploaded testwise coverage: stores the covered lines per file of each coverage unit (test or
  * execution unit) in the {@link CoverageUnitTempIndex}, from which they are integrated into the test impact indexes.
+ * <p>
+ * When the coverage of a unit is uploaded again, the unit may be reported as deleted and extracted in the same run. In
+ * that case the newly extracted coverage wins, independent of the order in which {@link #persist} and
+ * {@link #processDeleted} are called.
  */
 public class ExternalAnalysisResultMultiFileRangeCoverageProcessor
 		extends ExternalAnalysisResultProcessorBase<ExternalAnalysisResultMultiFileRangeCoverage> {
@@ -27,7 +31,11 @@
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private CoverageUnitTempIndex coverageUnitTempIndex;
 
-	/** The extracted coverage by partition and path of the coverage unit, stored by {@link #persist}. */
+	/**
+	 * The extracted coverage by partition and path of the coverage unit, stored by {@link #persist}. It is also
+	 * consulted by {@link #processDeleted} to recognize replaced coverage, so it must be kept until both steps are done
+	 * and only then be cleared by {@link #reset}.
+	 */
 	private final Map<String, Map<String, MultiFileRangeCoverageInfo>> newCoverageInfos = new HashMap<>();
 
 	@Override
@@ -55,10 +63,21 @@
 		coverageUnitTempIndex.setValues(newCoverageInfos);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Coverage units that also received new coverage in the current run are replaced, not deleted, and are therefore
+	 * left untouched here.
+	 */
 	@Override
 	public void processDeleted(List<PartitionAndPath> deletedPartitionAndPaths, CommitDescriptor commit)
 			throws StorageException {
 		for (PartitionAndPath deleted : deletedPartitionAndPaths) {
+			if (hasNewCoverage(deleted)) {
+				// The old value is replaced in persist(). If that already happened, removing the entry would drop the
+				// new coverage.
+				continue;
+			}
 			coverageUnitTempIndex.removeValues(deleted.getPartition(), List.of(deleted.getUniformPath()));
 		}
 	}
@@ -67,4 +86,15 @@
 	public void reset() {
 		newCoverageInfos.clear();
 	}
+
+	/**
+	 * Returns whether new coverage was extracted in the current run for the coverage unit with the given partition and
+	 * path. The same path in a different partition is a different coverage unit.
+	 */
+	private boolean hasNewCoverage(PartitionAndPath partitionAndPath) {
+		Map<String, MultiFileRangeCoverageInfo> newCoverageInPartition = newCoverageInfos
+				.get(partitionAndPath.getPartition());
+		return newCoverageInPartition != null
+				&& newCoverageInPartition.containsKey(partitionAndPath.getUniformPath().toString());
+	}
 }
